A theme image download that breaks off partway still leaves its partial bytes at the cache path. Because success is judged only by whether a file exists there, the listener is told the download succeeded, and every later request for that theme reuses the broken image without trying again.

A download that fails while saving, or that delivers fewer bytes than the announced length, should be reported through onFailed and leave nothing in the cache, so the next request downloads the image again. Complete downloads should keep the same cache path and the same onSuccess result as today.

The fault is in how downloadSuccess and the existence check work together. The stream is saved straight to mDisplayPath, an IOException is only printed, and the path is returned either way. The comment there leaves the outcome to the file check in resultCallback. That check can only answer whether something exists at the path, not whether the save got to the end.

The comment on resultCallback says that a failed save yields onFailed. That holds only if the save fails before anything is created on disk. Once the output file is open, a read error in the middle of the stream probably leaves whatever was written so far, and a file that exists counts as success. So the documented behaviour is the right one, and the code does not deliver it.

The damage lasts, because the same path is also the cache-hit check, as the field comment says. A partial file left by one bad connection is taken as a cached image on the next run, and run returns before any backend is asked. The user keeps a broken preview until something clears the cache.

Take an id of a1b2 and an announced length of 80000 bytes, with the connection dropping after 30000. Today theme/preview/a1b2 ends up holding about 30000 bytes, the stack trace is printed, the path is returned and the listener gets onSuccess. The next request finds the file and gets onSuccess again with the same 30000 bytes. With the new lines those bytes go to theme/preview/a1b2.tmp, the exception skips the move, the temporary file is deleted, and nothing exists at theme/preview/a1b2. The listener gets onFailed and the next request downloads again.

There is a quieter variant: the stream simply ends early and no exception is raised. downloadSuccess is handed totalLength and ignores it. With 80000 announced and 30000 saved, moveToCache compares 30000 with 80000 and throws, which leads to the same clean failure. When all 80000 bytes arrive the comparison passes, the file is renamed, and onSuccess receives the same path as now.

I reject only a saved length that is smaller than totalLength, not any difference. A backend that does not know the size probably passes -1 or 0, and no file length is below either, so those downloads are accepted as they are today. If a transport unpacks the body on the way, the saved file can be larger than the announced size, and a strict equality test would refuse a good image. What each backend really passes as totalLength still has to be checked, but the one-sided comparison is the cautious reading of it.

The simplest alternative is to keep writing to mDisplayPath and delete the file in the catch block. It handles the exception, but not the process being killed in mid-save, which is quite ordinary on a phone. The partial file would then sit at the cache path with no code left to remove it. Writing under another name and renaming at the end means the cache path never holds an unfinished file, whatever interrupts the save.

Another option is to have downloadSuccess return null on failure. I leave the return value alone. The backend takes that string, and how it treats null is unknown to me. Returning mDisplayPath is enough once the path stays empty after a failure, because the existence check then gives the right answer by itself.

The temporary file lives in the same directory as the final one, so the parent directory that run creates serves both, and the rename stays within one file system. renameTo reports trouble through its boolean result, not an exception, so moveToCache turns false into an IOException. It then takes the same route as a failed save: printed, cleaned up, and reported as onFailed.

A fixed temporary name per id is safe because run holds a lock keyed by the cache path, so two downloaders for the same id never write at the same time. A killed process can still leave a .tmp file behind, so run deletes any leftover before it starts a download. That also spares me from relying on how saveStreamToFile treats an existing target. The finally block deletes the file too, which does nothing after a successful rename because the name is already gone.

Partial images cached before this change are not repaired. At the cache-hit check there is no announced length to compare with, and decoding each image just to validate it would be a much larger step. Those entries stay until the cache is cleared. I accept that, since the aim is to stop new ones from appearing.

ThemeImgDisplayer constructs the downloader with a resource id and a listener, and neither the constructor nor the path given to onSuccess changes. The one difference it can notice is onFailed where it used to receive a broken file. The length is read right after saveStreamToFile returns, so that helper has to have closed or flushed its output by then. It probably does, but it is worth confirming. Several comments need correcting as well: the header, the field description, and the one on resultCallback, which can now state why existence is enough.

Tests should call downloadSuccess with a stream that throws partway and with one that ends early against a larger totalLength, and check that neither the cache path nor the temporary path exists afterwards. A full stream, with the exact length and with -1, should leave the complete bytes at the returned path. One more case worth pinning down is a stale .tmp file present before run: the cached result must hold only the new bytes.

@@ -3,8 +3,9 @@
  * the result on the main thread. run() executes on a worker thread and holds a lock keyed by the
  * cache path, so two downloaders for the same id run one after the other and the second finds the
  * file already cached. On a cache miss it picks a download backend, and downloadSuccess streams
- * the bytes to the cache path. resultCallback then checks whether the file exists and calls the
- * listener's onSuccess or onFailed.
+ * the bytes to a temporary file beside the cache path, which gets its final name only once it is
+ * complete. A save that fails or falls short leaves nothing at the cache path. resultCallback then
+ * checks whether the file exists and calls the listener's onSuccess or onFailed.
  */
 package cn.velnelix.ouyu.activity.theme.displayer;
 
@@ -29,15 +30,26 @@
 public class ThemeDownloader extends Thread implements IResourceDownloadListener {
 
     /**
+     * Appended to the cache path to name the file that a running download writes to.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+
+    /**
      * Theme resource id; it is the last segment of the cache path and the uuid put on the download
      * message.
      */
     private String mResId;
     /**
      * Cache file path, built once in the constructor; used as the lock key, the cache-hit check
-     * and the save target.
+     * and the final place of a complete download.
      */
     private String mDisplayPath;
+    /**
+     * Where the bytes go while they are still arriving. It is in the same directory as
+     * mDisplayPath, so moving the finished file is a plain rename. Only used while holding the
+     * lock, so one fixed name per resource is enough.
+     */
+    private String mTempPath;
     /**
      * Receives exactly one callback per run(), always on the main thread via resultCallback.
      */
@@ -46,6 +58,7 @@
     public ThemeDownloader(String mResId, ThemeImgDisplayer.IThemeDisplayListener mListener) {
         this.mResId = mResId;
         this.mDisplayPath = OuYuResourceUtil.getPrivateDiskCachePath() + "theme/preview/" + mResId;
+        this.mTempPath = mDisplayPath + TEMP_SUFFIX;
         this.mListener = mListener;
     }
 
@@ -59,11 +72,14 @@
                 resultCallback(mDisplayPath);
                 return;
             }
-            // Whatever happens, the parent directory must exist before downloadSuccess writes into
-            // it.
+            // Whatever happens, the parent directory must exist before downloadSuccess writes its
+            // temporary file into it.
             String parentDir = new File(mDisplayPath).getParent();
 
             FileUtil.createOrExistsDir(new File(parentDir));
+
+            // A process killed in the middle of a save leaves its temporary file behind.
+            deleteTempFile();
 
             // Only the resource uuid is filled in; the downloader needs nothing else from this
             // message here.
@@ -82,7 +98,8 @@
 
     /**
      * Posts to the main thread with no delay; success is judged only by whether a file exists at
-     * ret, so a failed save or a bad path yields onFailed.
+     * ret. That is enough because downloadSuccess puts a file there only after a complete save, so
+     * a failed save, a save that fell short and a bad path all yield onFailed.
      */
     private void resultCallback(final String ret) {
 
@@ -102,16 +119,48 @@
     public String downloadSuccess(InputStream inputStream, long totalLength) {
 
         try {
-            // An IOException is only printed; the path is still returned and the file check in
-            // resultCallback decides the outcome.
-            FileUtil.saveStreamToFile(inputStream, mDisplayPath);
+            // An IOException is only printed; the path is still returned, but no file has been put
+            // there, so the file check in resultCallback reports the failure.
+            FileUtil.saveStreamToFile(inputStream, mTempPath);
+            moveToCache(totalLength);
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
             CloseUtil.closeIO(inputStream);
+            // After a successful move there is nothing left under this name.
+            deleteTempFile();
         }
 
         return mDisplayPath;
+    }
+
+    /**
+     * Gives the saved temporary file its final name, which makes it a cache hit from then on.
+     * Throws if fewer bytes than totalLength were saved or if the rename fails. An unknown length
+     * (zero or negative) never counts as falling short.
+     */
+    private void moveToCache(long totalLength) throws IOException {
+
+        File tempFile = new File(mTempPath);
+        long savedLength = tempFile.length();
+
+        if (savedLength < totalLength) {
+            throw new IOException("theme image " + mResId + " is incomplete: "
+                    + savedLength + " of " + totalLength + " bytes");
+        }
+
+        // renameTo reports failure only through its return value.
+        if (!tempFile.renameTo(new File(mDisplayPath))) {
+            throw new IOException("theme image " + mResId + " could not be moved to "
+                    + mDisplayPath);
+        }
+    }
+
+    /**
+     * Removes the temporary file; does nothing if there is none.
+     */
+    private void deleteTempFile() {
+        new File(mTempPath).delete();
     }
 
     /**
